The more-apps grid tests never show that the app actually asked the local server for the catalog. When the short catalog test sees `loaded` false and the bundled icons, the same result would appear if the request never went out at all, for example if the `catalog.url` property stopped being honoured. The 18-entry threshold is also only exercised far from its edge, at 5 and 18 entries.

The tests should record which catalog paths the server was asked for and check that the catalog was read. They should also pin down that 17 entries, one short of the threshold, still leave the bundled grid.

Today the fake server in `openGrid` has one handler for every path. A path ending in `.png` gets the icon bytes and bumps `iconRequests`; anything else gets the catalog JSON, and nothing is recorded about it. So the tests can tell whether Glide fetched icons, but they cannot tell whether the catalog itself was fetched. That is a real gap for the short-catalog case. `backOnHomeOpensTheGridOfBundledIconsWhenTheCatalogIsShort` asserts `loaded` false, 18 items and the bundled ids and packages. An app that never contacted the server would pass it just as well, because the bundled state is also what you get with no load at all.

I want the server to remember the paths of its non-icon requests. I'll add a list alongside `iconRequests` and fill it in an `else` branch of the handler's `isIcon` check. The handler runs on the server's thread while the assertions run on the test thread, the same split the existing comment gives as the reason `iconRequests` is atomic. So the list needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare (one or two per test), reads come after `awaitTermination`, and `contains` on it needs no extra locking. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order before `ExecutorService`.

Why keep paths rather than just a second counter? A counter would prove that something other than an icon was requested. It would not prove that the URL from `catalog.url` was the one used, and that property is the whole wiring between test and app. `openGrid` sets it to the base plus `eighteenapps.json`, and the base ends in a slash after the port. So the request path the server sees is `/eighteenapps.json`, and asserting that the list contains that string ties the check to the property.

I'll use `contains` rather than equality with a one-element list. I don't know for certain that the app fetches exactly once per activity start. Probably it does, but the purpose here is to show the catalog was read, not to fix a request count, so the weaker form avoids a brittle check. No existing assertion is loosened; each test only gains checks.

The assertion goes into the short-catalog test right after `openGrid(5)`, with a comment saying it rules out a request that never went out. It also goes into the full-catalog test. There it is less needed, since packages `org.example.app0` to `app17` can only come from the server, but it keeps the two cases symmetric. Because `openGrid` drains the task executor and idles the main looper before returning, the request has already been served when these checks run. There is no race with the handler.

The second half is the boundary. The file's header says under 18 entries leaves the bundled icons and packages and `loaded` false, while 18 replaces them. The tests use 5 and 18, so an off-by-one such as a `>= 17` or `> 16` check in the loader would slip through. With `openGrid(17)`, the server sends 17 entries pointing at `icon1.png` with packages `org.example.app0` to `org.example.app16`. Under the documented rule the grid must still report `loaded` false and 18 items, and position `i` must hold `iconResIds[i]` and `packageNames[i]`. With 18 entries the same loop instead sees `org.example.app` plus `i`.

The new test also checks that the catalog path was requested, so the 17-entry JSON was really read and rejected. It waits with `assertIconShown(grid, 0)` before asserting `iconRequests` is 0, as the short test does. Otherwise the zero count could be checked before Glide had any chance to ask for an icon, which would make it meaningless.

Nothing outside the test class changes. `openGrid` keeps its signature. The `@After` method needs no addition, because JUnit creates a fresh instance per test, so the new list starts empty each time just like `iconRequests`. The header comment still describes the setup correctly. The handler comment about `.png` paths versus everything else stays true; the handler now also records the catalog paths.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,11 @@
      * Counted on the server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * Paths of the requests that were not for an icon, in arrival order. Filled on the server's
+     * thread and read on the test thread, hence a concurrent list.
+     */
+    private final List<String> catalogRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -81,6 +88,8 @@
             boolean isIcon = exchange.getRequestURI().getPath().endsWith(".png");
             if (isIcon) {
                 iconRequests.incrementAndGet();
+            } else {
+                catalogRequests.add(exchange.getRequestURI().getPath());
             }
             byte[] body = isIcon ? icon : json;
             exchange.sendResponseHeaders(200, body.length);
@@ -115,6 +124,9 @@
     @Test
     public void backOnHomeOpensTheGridOfBundledIconsWhenTheCatalogIsShort() throws Exception {
         AppsClass grid = openGrid(5);
+        // The catalog was read, so the bundled grid below is not from a request that never went
+        // out.
+        assertTrue(catalogRequests.contains("/eighteenapps.json"));
         // Five entries are fewer than 18, so the grid still lists the 18 bundled icons.
         assertFalse(grid.loaded);
         assertEquals(18, grid.adapter.getItemCount());
@@ -130,6 +142,7 @@
     @Test
     public void aFullCatalogReplacesTheIconsAndPackages() throws Exception {
         AppsClass grid = openGrid(18);
+        assertTrue(catalogRequests.contains("/eighteenapps.json"));
         assertTrue(grid.loaded);
         for (int i = 0; i < 18; i++) {
             assertEquals("org.example.app" + i, AppsClass.apps.get(i).getPackageName());
@@ -137,6 +150,21 @@
         assertIconShown(grid, 0);
         // Glide fetched the icon from the server.
         assertTrue(iconRequests.get() > 0);
+    }
+
+    @Test
+    public void seventeenEntriesStillKeepTheBundledGrid() throws Exception {
+        AppsClass grid = openGrid(17);
+        // One short of 18 is still short: the catalog was read, yet none of it is used.
+        assertTrue(catalogRequests.contains("/eighteenapps.json"));
+        assertFalse(grid.loaded);
+        assertEquals(18, grid.adapter.getItemCount());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(grid.iconResIds[i], AppsClass.apps.get(i).getIconResId());
+            assertEquals(grid.packageNames[i], AppsClass.apps.get(i).getPackageName());
+        }
+        assertIconShown(grid, 0);
+        assertEquals(0, iconRequests.get());
     }
 
     @Test
